All store settings are checked by one long test that runs from the store profile through to a sale at the cashier. When an early section breaks, the test stops there and says nothing about the later ones. After the restart, only the profile is checked on the settings screen; the table, tax, service charge and loyalty summaries are never looked at again.

Profile, table and tax with the cashier sale, and loyalty should each pass or fail on their own. Each should also confirm that the settings screen still shows its values after a restart. No existing check may be lost.

The class has a single test, `storeProfileAndBusinessSettingsAreSavedAndTheProfileReachesTheCloud`. It prepares the store, saves the profile, adds a table, sets the default tax, turns on the loyalty program and flips the operations toggles. Then it destroys the activity, launches again and makes a sale. The method name mentions the profile and the cloud, but most of the body is about something else.

The first problem is how it fails. Every `waitForText` and assertion sits in one method, so the first one that fails ends the run. Suppose the loyalty summary were rendered as "Aktif: 1 Poin / Rp 20000.0 (Tukar: Rp 1000)". Today the wait for "Aktif: 1 Poin / Rp 20000 (Tukar: Rp 1000)" fails, and neither the operations toggles nor the cashier sale is ever reached. A wording slip in one section therefore hides the result for the whole cashier flow, which has nothing to do with loyalty points.

The second problem is what the restart proves. After `launchAt(11)` the test looks for "Jl. Mawar 5", "Kopi Senja" and "0812999", which are all profile values, and then goes straight to the cashier with `openTab(again, 1)`. The table and the tax do get some cover there, because the sale is expected to total 22000.0 with 2000.0 tax and to carry "Meja 1". The service charge and the loyalty program get nothing after the restart.

The service charge shows this gap well. Before the restart the test waits for "PB1 10.0% • Layanan 5.0%". If a fresh activity showed "PB1 10.0% • Layanan 0.0%" instead, the present lines would still pass that point, because nothing reads the summary again, and the expected 2000.0 is only the tax on 20000.0. With a second wait for the same summary after the restart, the test stops there and points at the right section.

So I want three tests: one for the profile, one for tables and tax up to the sale, and one for loyalty. Each opens the settings, saves its values, restarts and looks at the settings screen again. I considered keeping the one method and only appending more checks after the restart. That closes the second gap but makes the first one worse, because even more checks would depend on everything before them.

All three tests need the same start: business type `CAFE`, one product, the owner logged in, `activateAndSetUp()`, and the activity on target tab 11. The existing setup can become the helper `startStoreSettings` with its statements in the same order. I keep "Es Kopi" in it even though only the cashier test sells it. Moving the product out would change the order of the setup calls for little gain, and a product in stock should not disturb the other two tests.

The activity must still be started through `Robolectric.buildActivity` rather than `launchAt`. The existing comment gives the reason: the test itself has to end this activity before the restart. The helper therefore returns the `ActivityController<MainActivity>`, which needs one import from Robolectric, a library the file already uses. The comment also speaks of "the restart below", which would no longer be true inside a helper, so it has to name the restart helper instead.

The restart becomes a second helper, `restartStoreSettings`. It pauses, stops and destroys the first activity, launches again at 11 and waits for "Profil Bisnis". It returns whatever `launchAt` returns, because the cashier test passes that value on to `openTab`. I leave the return type to inference, so the helper does not have to spell out a type that the base class decides. Because all three tests go through this helper, none of them finishes normally with the first activity still alive.

The operations toggles are the one part I do not separate from the sale. Today the sale runs with negative stock and quick pay already switched on, and quick pay probably decides how many steps lie between the total and the stored transaction. If I moved the toggles into their own test, the sale would run under different settings and might need different taps. I leave them in the cashier test and say in the comment that they stay on for the sale. Loyalty is different: it probably matters only when a customer is attached to a sale, so it can move out.

Looking at a summary after the restart needs some care. The settings list has to be scrolled before a node further down exists, so a bare `waitForText` on a lower section could wait in vain. Calling `show` directly on the summary could run before the stored value has loaded. I therefore scroll to the section title first, for example "Poin & Loyalitas Pelanggan", and then wait for the summary. This relies on the summary sitting next to its title while the section is closed, which is probably the case but should be confirmed by a run.

The profile check after the restart keeps its present form: `show("Jl. Mawar 5")`, then the waits for the name and the phone number. It moves to the end of the profile test, directly after the wait for the toast. The cloud checks come before that and stay as they are. The profile test then covers the whole life of the profile, from typing it in to seeing it in a fresh activity.

Splitting also means that preferences, the database and the recorded requests have to start clean for each method. The base class and Robolectric probably take care of that, but it still has to be checked, because this class has so far had only one method. The risk is limited, since the three tests save different settings: the profile fields, the table and tax with the toggles, and the loyalty values. The cashier test is the strictest about a clean start, as it uses `single()` on the list of transactions.

No check may get lost on the way. The loyalty block moves as a whole, including the stored 20000.0 and the `isLoyaltyActive` assertion. The cashier test keeps its steps up to `sale.tableNumber`, with the same expected 22000.0 and 2000.0. The profile checks after the restart leave the cashier test only because the profile test now makes them. What is new is the second look at the table, tax and loyalty summaries.

The price is that setup and activation run three times instead of once, and that there are three restarts, so the class takes longer. I accept that, because a failure then names the section that broke while the other two still report their own result. The class comment should also say that each part starts from its own setup and is checked again after a restart, since that is now the rule a further settings case should follow.

@@ -23,9 +23,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** J31 store profile saved, synced to the cloud and shown after a restart; J32 tables, tax and service charge, loyalty, cashier-flow and stock toggles, and the table and tax reaching the cashier. */
+/**
+ * J31 store profile saved, synced to the cloud and shown after a restart; J32 tables, tax and service charge, loyalty,
+ * cashier-flow and stock toggles, and the table and tax reaching the cashier. Each test does its own setup, saves its
+ * part of the settings and looks at the settings screen again after a restart.
+ */
 class StoreSettingsTest : AppTest() {
     private val settings get() = app.settingsRepository
 
@@ -42,17 +47,28 @@
         show(label).performTextReplacement(text)
     }
 
-    @Test
-    fun storeProfileAndBusinessSettingsAreSavedAndTheProfileReachesTheCloud() {
+    // The start of every test: a café with one product, its owner logged in, on the settings tab.
+    private fun startStoreSettings(): ActivityController<MainActivity> {
         runBlocking {
             PreferenceManager(app).setBusinessType(BusinessType.CAFE)
             singleton<ProductRepository>().insertProductWithDefaultVariant(Product(name = "Es Kopi"), 20000.0, 10.0)
             app.userSessionManager.login(1L, "OWNER", "admin")
         }
         activateAndSetUp()
-        // Started here rather than by launchAt, so that the restart below can end this activity.
+        // Started here rather than by launchAt, so that restartStoreSettings can end this activity.
         val first = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TARGET_TAB", 11)).setup()
         waitForText("Profil Bisnis")
+        return first
+    }
+
+    private fun restartStoreSettings(first: ActivityController<MainActivity>) = run {
+        first.pause().stop().destroy()
+        launchAt(11).also { waitForText("Profil Bisnis") }
+    }
+
+    @Test
+    fun storeProfileReachesTheCloudAndIsShownAfterARestart() {
+        val first = startStoreSettings()
 
         replaceText("Nama Toko", "Kopi Senja")
         replaceText("Alamat", "Jl. Mawar 5")
@@ -64,6 +80,16 @@
             listOf("store_name", "store_slug", "address", "phone", "business_type").map { sent.optString(it) })
         assertEquals("Jl. Mawar 5", runBlocking { settings.storeAddress.first() })
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Profil toko disimpan") == true }
+
+        restartStoreSettings(first)
+        show("Jl. Mawar 5")
+        waitForText("Kopi Senja")
+        waitForText("0812999")
+    }
+
+    @Test
+    fun tableAndTaxAreShownAfterARestartAndReachTheCashier() {
+        val first = startStoreSettings()
 
         // Tables: switch table service on and add a table in the editor.
         show("Layanan & Sistem Meja").performClick()
@@ -86,29 +112,21 @@
         waitForText("PB1 10.0% • Layanan 5.0%")
         assertTrue(runBlocking { settings.isTaxDefaultActive.first() })
 
-        show("Poin & Loyalitas Pelanggan").performClick()
-        show("Program Poin: Nonaktif").performClick()
-        replaceText("Belanja per 1 Poin (Rp)", "20000")
-        show("Simpan Pengaturan Poin").performClick()
-        waitForText("Aktif: 1 Poin / Rp 20000 (Tukar: Rp 1000)")
-        waitFor { runBlocking { settings.loyaltySpendPerPoint.first() } == 20000.0 }
-        assertTrue(runBlocking { settings.isLoyaltyActive.first() })
-
         // Cashier-flow and stock toggles live on the operations screen behind the top bar's action.
+        // They stay on for the sale below.
         compose.onNodeWithContentDescription("Pengaturan Operasional").performClick()
         show("Izinkan Transaksi Stok Negatif / 0").performClick()
         waitFor { runBlocking { settings.isNegativeStock.first() } }
         show("Bayar Cepat (Quick Pay)").performClick()
         waitFor { runBlocking { settings.isQuickPay.first() } }
 
-        // After a restart the profile shows what was saved; the cashier's table map holds the saved
-        // table and the sale carries the 10 % tax: 20.000 + 2.000.
-        first.pause().stop().destroy()
-        val again = launchAt(11)
-        waitForText("Profil Bisnis")
-        show("Jl. Mawar 5")
-        waitForText("Kopi Senja")
-        waitForText("0812999")
+        // After a restart the settings still show the table, the tax and the service charge; the cashier's
+        // table map holds the saved table and the sale carries the 10 % tax: 20.000 + 2.000.
+        val again = restartStoreSettings(first)
+        show("Layanan & Sistem Meja")
+        waitForText("Sistem Meja: Aktif (1 Meja • 4 Kursi)")
+        show("Default Pajak & Biaya Layanan")
+        waitForText("PB1 10.0% • Layanan 5.0%")
         openTab(again, 1)
         waitForText("Es Kopi", 30_000)
         tap("Meja")
@@ -124,4 +142,21 @@
         assertEquals(listOf(22000.0, 2000.0), listOf(sale.totalAmount, sale.taxAmount))
         assertEquals("Meja 1", sale.tableNumber)
     }
+
+    @Test
+    fun loyaltyProgramIsSavedAndShownAfterARestart() {
+        val first = startStoreSettings()
+
+        show("Poin & Loyalitas Pelanggan").performClick()
+        show("Program Poin: Nonaktif").performClick()
+        replaceText("Belanja per 1 Poin (Rp)", "20000")
+        show("Simpan Pengaturan Poin").performClick()
+        waitForText("Aktif: 1 Poin / Rp 20000 (Tukar: Rp 1000)")
+        waitFor { runBlocking { settings.loyaltySpendPerPoint.first() } == 20000.0 }
+        assertTrue(runBlocking { settings.isLoyaltyActive.first() })
+
+        restartStoreSettings(first)
+        show("Poin & Loyalitas Pelanggan")
+        waitForText("Aktif: 1 Poin / Rp 20000 (Tukar: Rp 1000)")
+    }
 }
